Screens built on the React content base activity give their JS component no say when the user goes back. The hardware back button runs the stock activity behaviour and the navigation bar's left area closes the screen at once, so a component with an open panel, an inner step or unsaved input cannot step back or ask first. A screen should be able to opt in to having both ways back offered to its React component first, with the normal native back still happening when JS declines. Screens that do not opt in must behave exactly as they do now.

The base activity already has half of a back-handling arrangement. When it reports onHostResume it hands the React instance manager a DefaultHardwareBackBtnHandler, whose invokeDefaultOnBackPressed runs Activity's own back behaviour. That handler is the answer to a question nobody asks: it is there for JS to say "I don't want this press, do the default", but the activity never passes a press to the manager in the first place. The hardware button goes straight to Activity.onBackPressed, and the left area's click listener calls finish() directly.

The missing piece is therefore the forward direction. ReactInstanceManager has an onBackPressed method for this purpose: it emits the hardware back event to JS, and JS either consumes it or calls back into the registered default handler. If the React context is not ready yet, the manager goes to the default handler itself, so a press during loading should still leave the screen. Using that route means the existing handler finally does its job and I need no event or native module of my own.

I don't want to switch this on for everyone. LoginRNActivity, SystemMessageRNActivity and UserMessageRNActivity all extend this class, and their users get an immediate native back today. Forwarding unconditionally would make leaving those screens depend on the JS bundle answering, and whether each bundle loads the React Native back handler module would have to be checked first. A protected method that returns false by default, in the same spirit as getReactModuleName but not abstract, lets a screen opt in and leaves existing subclasses compiling as they are. Asking it on each press rather than once in onCreate also lets a subclass change its answer while it is on screen.

The navigation bar's left area should follow the same choice. To a user it is just another back button, and a component that guards unsaved input against the hardware key but loses it to a tap at the top of the screen is only half protected. Both entry points can share one small private method that calls the manager, while the branch for screens that have not opted in keeps finish() for the tap and super.onBackPressed() for the key.

Recursion is the thing to be careful about. Once this class overrides onBackPressed, a default handler that called plain onBackPressed() would send the press back to JS, which would decline it again, and so on. The handler already uses ReactContentActivity.super.onBackPressed(), which resolves to Activity's version and skips the new override. No code has to change there, but the comment should say why the qualified call matters, because someone could easily simplify it away later.

Take a screen that leaves the default at false. A tap on the left area calls finish() under the present lines, and it still calls finish() under the new ones. Now take a screen that returns true, with a component that has a panel open and consumes the event. Today the tap finishes the activity and the panel's state is lost; afterwards the tap reaches JS, the panel closes and the activity stays. If the same component declines the next press, the default handler runs Activity's back behaviour, and the screen closes.

One small difference applies to opted-in screens only: a declined tap on the left area ends in Activity's default back handling rather than a bare finish(). For a plain screen the two normally look the same, but with fragments on the back stack the former pops one first. I think that is right for something treated as back, and the class comment should say that the left area follows the subclass's choice.

A test should pin down the default first: with no override, neither the key nor the tap touches the manager's onBackPressed. With the override returning true, each should call it exactly once and not finish the activity by itself. Invoking the registered default handler should then finish the activity without a second call to the manager, which guards against the loop.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens whose content is a React root view. onCreate inflates the layout
- * through data binding, makes the navigation bar's left area finish the activity, and starts the
+ * through data binding, makes the navigation bar's left area leave the screen, and starts the
  * React component named by the subclass on the shared ReactInstanceManager from MyApplication.
+ * The left area finishes the activity and the back button runs Activity's default handling, unless
+ * the subclass overrides shouldReactHandleBack; then both are offered to JS first.
  * onResume and onPause report to analytics and to that manager as a pair, and onDestroy unmounts
  * the root view. Subclasses may use the protected binding only after super.onCreate.
  */
@@ -36,7 +38,11 @@
         binding.navigationBar.setLeftAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldReactHandleBack()) {
+                    sendBackToReact();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -48,6 +54,22 @@
     }
 
     abstract protected String getReactModuleName();
+
+    /**
+     * Whether the back button and the navigation bar's left area are offered to JS before the
+     * activity reacts. It is asked on every press, so the answer may change over time.
+     *
+     * A subclass that returns true needs a component that uses React Native's back handler: JS
+     * either consumes the press or lets it fall through to Activity's default back handling.
+     */
+    protected boolean shouldReactHandleBack() {
+        return false;
+    }
+
+    // JS declines the press through the default handler registered in onResume.
+    private void sendBackToReact() {
+        MyApplication.getInstance().getReactInstanceManager().onBackPressed();
+    }
 
     @Override
     public void onResume() {
@@ -61,7 +83,8 @@
             @Override
             public void invokeDefaultOnBackPressed() {
                 // The qualified super call runs Activity's default back handling and skips any
-                // onBackPressed override.
+                // onBackPressed override, including the one in this class, which could send the
+                // declined press to JS again.
                 ReactContentActivity.super.onBackPressed();
             }
         });
@@ -79,6 +102,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldReactHandleBack()) {
+            sendBackToReact();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unmounts before super.onDestroy, so the root view leaves the shared instance manager
         // while the activity is still alive.
